Opening the support FAQ for a student whose institution has no FAQ page currently launches the web view with an empty address. The student lands on a blank "Atendimento" screen with no explanation. The institution-to-page mapping is also a long switch that repeats each full address and copies code 12's page by hand for code 13.

Wanted:
- When no page exists for the institution, the student sees the usual error message and no blank screen opens.
- Screens can ask in advance whether support is available for the signed-in student.
- The mapping becomes a single table where shared pages are declared once.

Today the class reads the session user once in the constructor. `open()` then starts `WebViewActivity_` with whatever `getUrlAtendimento()` returns. That method switches on `aluno.getCodigoInstituicao()` and has cases for 1, 3, 5, 8, 12 and 13. Every other code reaches `default`, and the method returns the empty string it was initialised with. `open()` never looks at that value, so it passes it straight to `.url(...)` and starts the activity. The drawer creates an `AtendimentoWebview` and calls `open()` right away, so any student outside those six institutions gets a web view with nothing to load.

Take two inputs. With code 12, the switch gives the code-12 FAQ address and the web view opens it. With code 7, the switch falls to `default` and `url` stays empty. `WebViewActivity_` is still started with an empty URL and the title "Atendimento". After the change, code 12 opens the same address as before. Code 7 shows the same `SOLToastView` error toast the class already uses for a failed session read, and no activity is started. Code 13 resolves to exactly the same string as code 12, both now and afterwards.

The mapping itself is the second weakness. It is pure data: one address per institution code. Yet it lives in control flow, with a `break` per case and a full copy of the code-12 address under `case 13`. Someone who changes the code-12 address has to remember to change the second copy as well. I want the data in one static, unmodifiable `Map<Integer, String>` built in a static initialiser. Code 13 is registered as `urls.put(13, urls.get(12))`, so the sharing is stated in one line and can't drift. The address strings stay exactly as they are; they only move from the switch into the map. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`, and nothing outside the standard library.

I considered another route: keep the switch and have `open()` test the returned string for emptiness. That would work, but it makes the empty string double as a "not supported" signal, which is fragile. It also leaves the duplication in place. A map lookup gives a real absent value, `null`, for unsupported codes. So I add a private static helper, `urlPorInstituicao(int)`, that returns the map entry or `null`. `open()` asks the helper directly and branches on `null`, never on the content of a string.

`getUrlAtendimento()` is public. Other code may call it and rely on its current contract, so it keeps that contract exactly. It still dereferences `aluno` directly, so a direct call without a user fails the same way it does now. For an unsupported code it still returns an empty string rather than `null`. Internally it uses the same helper and maps `null` back to the empty string. The comment about callers having to check `aluno` stays true. The doc comment above the method does not: it says `open()` still passes the empty string on as the URL. I reword it to say `open()` shows an error instead.

For the unsupported case in `open()`, I reuse what the constructor already does on failure: build a `SOLToastView` and show `R.string.error_message`. I also log the code with `Log.w` under the existing `TAG`, so the missing institution can be seen in the logs. I deliberately do not send the user to the Home drawer item the way the constructor's failure path does. At that point the user is already in the drawer and simply tapped support, so redirecting would be surprising. When `aluno` is `null`, `open()` keeps returning silently. The constructor has already shown a toast and navigated in that case, and a second toast would stack on the first.

To let screens hide or disable the support entry instead of showing a toast after the tap, I add a public `possuiAtendimento()`. It returns true only when a user is loaded and the map contains that user's institution code. It checks `aluno` first, so it is safe to call on an instance whose session read failed, and then it returns false. It adds a capability; it removes nothing, and the drawer's existing `new AtendimentoWebview(this)` followed by `open()` compiles and behaves the same for supported institutions.

Edge cases: the map is built once per class load and wrapped in `Collections.unmodifiableMap`, so nothing can change it at runtime. `HashMap` ordering does not matter because access is only by key. Autoboxing the `int` code for `get` and `containsKey` is fine for these small values. Codes with no entry, whether negative, zero or any unlisted number, all behave like 7.

A test should pin down several things:
- `getUrlAtendimento()` returns the same strings as before for 1, 3, 5, 8, 12 and 13.
- Code 13 equals code 12.
- An unlisted code such as 7 still yields an empty string.
- `possuiAtendimento()` is false without a user, false for 7 and true for 12.
- `open()` starts no `WebViewActivity_` for code 7 but does for code 12.

The class reads the user from a static session helper, so such a test probably needs that helper stubbed. Testing `open()` probably needs a Robolectric-style context to observe the started intent.

@@ -12,9 +12,29 @@
 import br.anima.sol.helper.SessionHelper;
 import br.anima.sol.ui.SOLToastView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AtendimentoWebview {
 
     private static String TAG = AtendimentoWebview.class.getSimpleName();
+
+    /**
+     * FAQ page per institution code. Code 13 shares the page of code 12.
+     */
+    private static final Map<Integer, String> URLS_ATENDIMENTO;
+
+    static {
+        Map<Integer, String> urls = new HashMap<>();
+        urls.put(1, "https://faq.directtalk.com.br/1.0/static/dist/index.html#!/?token=YOUR_FAQ_TOKEN_1&appearance=YOUR_FAQ_APPEARANCE_1");
+        urls.put(3, "https://faq.directtalk.com.br/1.0/static/dist/index.html#!/?token=YOUR_FAQ_TOKEN_3&appearance=YOUR_FAQ_APPEARANCE_3");
+        urls.put(5, "https://faq.directtalk.com.br/1.0/static/dist/index.html#!/?token=YOUR_FAQ_TOKEN_5&appearance=YOUR_FAQ_APPEARANCE_5");
+        urls.put(8, "https://faq.directtalk.com.br/1.0/static/dist/index.html#!/?token=YOUR_FAQ_TOKEN_8&appearance=YOUR_FAQ_APPEARANCE_8");
+        urls.put(12, "https://faq.directtalk.com.br/1.0/static/dist/index.html#!/?token=YOUR_FAQ_TOKEN_12&appearance=YOUR_FAQ_APPEARANCE_12");
+        urls.put(13, urls.get(12));
+        URLS_ATENDIMENTO = Collections.unmodifiableMap(urls);
+    }
 
     private Aluno aluno;
     private Context mContext;
@@ -44,49 +64,50 @@
 
     /**
      * The URL is resolved when open() runs, from the user loaded in the constructor. Without a
-     * user nothing opens.
+     * user nothing opens. When the student's institution has no FAQ page, an error toast is
+     * shown instead of opening an empty web view.
      */
     public void open () {
         if (aluno == null) return;
+        int idIE = aluno.getCodigoInstituicao();
+        String url = urlPorInstituicao(idIE);
+        if (url == null) {
+            Log.w(TAG, "open() sem atendimento para instituicao " + idIE);
+            SOLToastView toast = new SOLToastView();
+            toast.show(mContext, mContext.getString(R.string.error_message));
+            return;
+        }
         WebViewActivity_.intent(mContext)
-                .url(getUrlAtendimento())
+                .url(url)
                 .titleToolbar("Atendimento")
                 .start();
     }
 
     /**
+     * Tells whether a user is loaded and that user's institution has a FAQ page, so screens can
+     * hide the support entry instead of offering something open() cannot show.
+     */
+    public boolean possuiAtendimento() {
+        return aluno != null && URLS_ATENDIMENTO.containsKey(aluno.getCodigoInstituicao());
+    }
+
+    /**
      * Maps the institution code to a URL. Only codes 1, 3, 5, 8, 12 and 13 have one, and code 13
-     * uses the same URL as code 12. Any other code, for example 7, falls to default and returns an
-     * empty string, which open() still passes on as the URL.
+     * uses the same URL as code 12. Any other code, for example 7, returns an empty string;
+     * open() does not open such a code but shows an error instead.
      */
     public String getUrlAtendimento() {
-        String url = "";
         // Requires aluno to be non-null; open() checks this, but direct callers of this public
         // method must check it themselves.
         int idIE = aluno.getCodigoInstituicao();
-        switch (idIE) {
-            case 1:
-                url = "https://faq.directtalk.com.br/1.0/static/dist/index.html#!/?token=YOUR_FAQ_TOKEN_1&appearance=YOUR_FAQ_APPEARANCE_1";
-                break;
-            case 3:
-                url = "https://faq.directtalk.com.br/1.0/static/dist/index.html#!/?token=YOUR_FAQ_TOKEN_3&appearance=YOUR_FAQ_APPEARANCE_3";
-                break;
-            case 5:
-                url = "https://faq.directtalk.com.br/1.0/static/dist/index.html#!/?token=YOUR_FAQ_TOKEN_5&appearance=YOUR_FAQ_APPEARANCE_5";
-                break;
-            case 8:
-                url = "https://faq.directtalk.com.br/1.0/static/dist/index.html#!/?token=YOUR_FAQ_TOKEN_8&appearance=YOUR_FAQ_APPEARANCE_8";
-                break;
-            case 12:
-                url = "https://faq.directtalk.com.br/1.0/static/dist/index.html#!/?token=YOUR_FAQ_TOKEN_12&appearance=YOUR_FAQ_APPEARANCE_12";
-                break;
-            case 13:
-                url = "https://faq.directtalk.com.br/1.0/static/dist/index.html#!/?token=YOUR_FAQ_TOKEN_12&appearance=YOUR_FAQ_APPEARANCE_12";
-                break;
-            default:
-                break;
-        }
+        String url = urlPorInstituicao(idIE);
+        return url != null ? url : "";
+    }
 
-        return url;
+    /**
+     * Looks up the FAQ page of an institution code, or null when it has none.
+     */
+    private static String urlPorInstituicao(int idIE) {
+        return URLS_ATENDIMENTO.get(idIE);
     }
 }
